Code that registers for soft keyboard reports through `KeyboardUtils.addKeyboardListener` has no way to stop them. The registration sits on the activity's decor view, so a fragment that registers keeps being called after its own view is gone, and registering again stacks a second set of callbacks on the first. A caller should be able to end exactly the registration it made, at any time, and hear nothing from it afterwards, not even a final hidden report if the keyboard is open. Existing registrations that never stop must compile and behave as they do today.

`addKeyboardListener` takes the decor view of the activity's window, wraps the callback in a new `SoftKeyboardLayoutListener` and adds that to the view's `ViewTreeObserver`. The method returns `void` and the wrapper lives only in a local variable, so once the call ends nobody outside the observer has a reference to it. `ViewTreeObserver` can remove a global layout listener, but only when it is given the same object. The caller holds its `OnSoftKeyboardListener`, which is not what was registered, so it has no means of undoing the call.

This matters most for fragments. The goods, image and video publish fragments all register with `getActivity()` and an anonymous callback, so the registration follows the activity's window and not the fragment's view. An anonymous callback normally holds its enclosing fragment, so that fragment stays reachable through the observer for as long as the window lives. If such a fragment registers each time its view is built, which I would still have to check, every rebuild adds one more wrapper and one more set of callbacks.

The smallest fix is to hand the wrapper back. `SoftKeyboardLayoutListener` is already a public nested class, so `addKeyboardListener` can return it without a new type, and a matching `removeKeyboardListener` takes it. A call that ignores the result is still a valid statement, so the activities and fragments that register today compile as they are, and nothing changes for them at run time because the same wrapper goes onto the same observer. The one cost is that code compiled against the `void` signature has to be rebuilt, which is normal for sources in a single program.

I considered letting callers remove by activity and `OnSoftKeyboardListener`, which looks more symmetrical. That needs a lookup from callback to wrapper, either in a static map or hung on the decor view, and it becomes ambiguous when the same callback is registered twice. Returning the object that was registered avoids both problems: one call to add yields one thing to remove, and two registrations remain independent of each other.

Removal should ask the view for its observer again instead of keeping the one used when registering. An observer obtained before the view is attached to its window is merged into the window's observer later and is then no longer alive, and calling methods on a dead observer throws `IllegalStateException`. `view.getViewTreeObserver()` gives a usable one in either state. `removeOnGlobalLayoutListener` requires API 16, which is probably below what the app supports anyway.

Taking the wrapper off the observer is not quite enough for the promise that nothing is heard afterwards. If removal happens while a layout pass is already being dispatched, for instance from another layout listener, the pass may still reach the wrapper once. I therefore also set its `listener` field to null. The hidden branch in `onGlobalLayout` already tests `listener != null` before calling, so a late pass goes by silently, and the wrapper no longer holds the callback even if the caller keeps the wrapper in a field.

Take a visible height that goes from 1000 to 1800 pixels when the keyboard closes. The difference is 800, which is over 200, so today `onKeyboardHidden(800)` is called however long ago the fragment lost interest. With the new code the same jump gives the same call while the registration stands, and no call once it has been removed. Removing from inside `onKeyboardHidden` is safe too: after the callback returns, only `lastHeight = height` and the return remain, and neither touches `listener`. Removing twice does nothing further, since the observer ignores a listener it does not hold.

Stopping while the keyboard is open produces no closing `onKeyboardHidden`, because the keyboard has not in fact closed; I say so on the interface, since a caller might otherwise wait for it. A test should register two callbacks on one activity, remove the first, drive a jump over the threshold and check that only the second is called. It should also remove a registration from within its own callback, and call `onGlobalLayout` directly on a removed wrapper to confirm that the hidden report stays silent.

@@ -3,7 +3,8 @@
  * open by comparing the window's visible frame with the root view. Hiding needs a window token,
  * taken from a given view or from the Activity's focused view. addKeyboardListener attaches a
  * layout listener to the decor view that tracks the visible height and reports large jumps as the
- * keyboard showing or hiding.
+ * keyboard showing or hiding. It returns that layout listener, and removeKeyboardListener takes it
+ * back to end the reports.
  */
 package com.renvozo.apputils.ui;
 
@@ -121,13 +122,26 @@
      *
      * @param activity ac
      * @param listener 键盘显示与隐藏的回调
-     */
-    public static void addKeyboardListener(Activity activity, OnSoftKeyboardListener listener) {
+     * @return the registered layout listener; pass it to removeKeyboardListener to stop the
+     * callbacks, or ignore it to listen for as long as the window lives
+     */
+    public static SoftKeyboardLayoutListener addKeyboardListener(Activity activity, OnSoftKeyboardListener listener) {
         final View activityRootView = activity.getWindow().getDecorView();
         ViewTreeObserver observer = activityRootView.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
+        SoftKeyboardLayoutListener onGlobalLayoutListener =
                 new SoftKeyboardLayoutListener(activityRootView, listener);
         observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        return onGlobalLayoutListener;
+    }
+
+    /**
+     * Ends one registration made by addKeyboardListener. Other registrations on the same activity
+     * are not affected, and removing the same one again does nothing.
+     *
+     * @param layoutListener the value addKeyboardListener returned
+     */
+    public static void removeKeyboardListener(SoftKeyboardLayoutListener layoutListener) {
+        layoutListener.detach();
     }
 
     /**
@@ -174,6 +188,18 @@
                 return;
             }
         }
+
+        /**
+         * Takes this listener off the view and lets go of the callback.
+         */
+        void detach() {
+            // Asks the view again: the observer used when registering may have been merged into
+            // the window's one since then and would throw.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A layout pass already being dispatched can still reach onGlobalLayout once; without
+            // a callback it reports nothing.
+            listener = null;
+        }
     }
 
     /**
@@ -185,6 +211,10 @@
          */
         void onKeyboardShown(int bias);
 
+        /**
+         * bias is the height change in pixels that triggered the call. Removing the listener
+         * while the keyboard is open does not trigger it.
+         */
         void onKeyboardHidden(int bias);
     }
 }
